The test host can only serve an entry dated today. There is no way to check how the app handles an API answer for another day, such as yesterday's entry left on the server or tomorrow's published early. Tests should be able to serve an entry for any day relative to today.

Today `serveToday` writes a one-entry JSON array whose date always comes from `today()`. `today()` formats `new Date()` as yyyy-MM-dd. The stand-in server therefore can never hand the app an entry for a different day. That leaves out an obvious case: the app is meant to show the entry for the current date. The tests already query Realm with `equalTo("date", Host.today())`, so the date is clearly what the app keys on. A test that serves yesterday's entry and expects nothing for today cannot be written without hand-building the JSON string.

I want the same JSON shape as `serveToday`, with the date shifted by a number of days. `serveToday` becomes a thin call with offset 0, so existing callers get exactly the same text as now. For the date itself I use a `Calendar` moved by whole days rather than adding multiples of 86400000 milliseconds to `Date`. Millisecond arithmetic goes wrong across a daylight-saving change near midnight. `Calendar.add` shifts by calendar days in the default time zone, which is the same zone `SimpleDateFormat` already formats in. `today()` then simply delegates with offset 0, so both helpers share one format string. `java.util.Date` is then no longer used, and `java.util.Calendar` takes its place among the imports.

Edge cases: negative offsets give past days, and month and year boundaries are handled by `Calendar`. Say today is 2024-03-01. Then `day(-1)` is "2024-02-29", `day(1)` is "2024-03-02", and `day(0)` as well as `today()` stay "2024-03-01". Calling `serveDay(-1, "Patience", "Wait.", "patience")` writes `[{"date":"2024-02-29","theme":"Patience","message":"Wait.","legends":["patience"]}]`. With the same arguments, `serveToday` still writes the same text with "2024-03-01". The cache helpers stay tied to today. `clearCache` only deletes today's rows, and that is still what the current tests need.

A test built on this should serve only yesterday's entry, launch, await the request, and assert that no Realm row carries `Host.today()`. A second test should serve tomorrow's entry and check the same.

@@ -18,7 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.robolectric.Robolectric;
@@ -56,7 +56,12 @@
 
     /** Serves one entry for today, as the API gives it. */
     static void serveToday(String theme, String message, String... legends) throws IOException {
-        serve("[{\"date\":\"" + today() + "\",\"theme\":\"" + theme + "\",\"message\":\"" + message
+        serveDay(0, theme, message, legends);
+    }
+
+    /** Serves one entry for the day the given number of days from today, as the API gives it. */
+    static void serveDay(int offset, String theme, String message, String... legends) throws IOException {
+        serve("[{\"date\":\"" + day(offset) + "\",\"theme\":\"" + theme + "\",\"message\":\"" + message
                 + "\",\"legends\":[\"" + String.join("\",\"", legends) + "\"]}]");
     }
 
@@ -72,7 +77,14 @@
     }
 
     static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        return day(0);
+    }
+
+    /** The date the given number of days from today, negative for past days, as the API writes it. */
+    static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime());
     }
 
     /** Stores an entry for today in Realm in place of any other, as a fetch does. */
